The award list adapter keeps its own copy of each row's position. Every bind writes the position into the row view's tag, and a tap reports whatever that tag holds. RecyclerView already tracks this, and the two copies can drift apart. After clearData, a tap on a row that is still on screen can report a position in a list that is now empty. addAwardInfos also works out its insert range backwards, after the append, and gets the range wrong when it is handed the adapter's own list. Taps and insert notifications should use the real current positions.

The adapter has two pieces of position bookkeeping. In onBindViewHolder it stores the bound position in the root view's tag, boxed as an Integer. onClick later casts that tag back and hands it to mOnItemClickListener. In addAwardInfos it appends first and then works out where the new rows start by subtracting the argument's size from getItemCount(). Both work in the everyday case, but both are roundabout, and each has a case where the result is wrong.

The tag is a second copy of state that RecyclerView already owns. It is only refreshed when a row is rebound. Any notification that moves rows without rebinding them leaves the tag stale. clearData makes this concrete: it empties the list and calls notifyDataSetChanged. Until the next layout pass, the old row views are still attached and clickable, and their tags still hold, say, 2. A tap in that window tells the listener "position 2" while getItemCount() is 0. A caller that indexes the list with that number would then fail. The activity that uses this adapter calls clearData and then addAwardInfos, so the list does pass through this state.

The remedy is to ask the row's ViewHolder for its position at tap time instead of caching a number at bind time. getAdapterPosition() is the current position from RecyclerView's own view. It returns RecyclerView.NO_POSITION while the data has changed and layout has not caught up. In that case the tap cannot be tied to a row, so I drop it rather than guess. The listener contract stays the same: it still receives the tapped view and an int position. It just no longer receives positions that do not exist.

To reach the holder from onClick(View v), I still use the tag, but I set it once in onCreateViewHolder to the ViewHolder itself and never rewrite it. That keeps the adapter as the single shared View.OnClickListener. The class still implements the interface and keeps its public onClick, so nothing that relies on the adapter being a click listener breaks. The other option the code suggests is to drop the shared listener and give each holder its own listener that calls back into the adapter. That would remove the implements clause, which is part of the adapter's public type, for no gain. Reusing the tag slot with a different, stable value is the smaller step.

onBindViewHolder then shrinks to the single setAwardInfo call. The tag write and the comment saying onClick reads the tag back as the position both go, because that comment would become false. The header comment at the top of the class also says the position is "taken from the tag set in onBindViewHolder". I rewrite that sentence to say the position comes from the row's ViewHolder at tap time and that taps on rows without a current position are dropped.

The onClick body keeps the null check on mOnItemClickListener, so taps are still ignored while no listener is set. I turn it into an early return so the position lookup and the NO_POSITION check read as a straight line. The old Chinese comment says the position comes from getTag. That is no longer quite true, so I replace it with a comment saying the tag gives the holder and the holder gives the position.

Now addAwardInfos. Today it calls this.awardInfos.addAll(awardInfos) and then notifies a range starting at getItemCount() - awardInfos.size(), with awardInfos.size() as the count. The existing comment's example holds: with 10 rows and 5 added, getItemCount() becomes 15, the start is 15 - 5 = 10, and the count is 5. But the arithmetic assumes the argument's size did not change during the append. That is false when the argument is the adapter's own list, which getAuthorizedUnit hands out. With 3 rows and the live list passed back in, ArrayList.addAll copies the argument's elements up front and appends them, so the list grows to 6. The argument is the same object, so its size is now 6 too. The notification becomes an insert from 0 for 6 rows, which claims the three rows already on screen were new.

Reading the start and count before the append removes that dependency and is simpler to follow. The start is the current size and the count is the argument's size, both captured first, then addAll, then notifyItemRangeInserted(start, count). For 10 rows plus 5 this still notifies from 10 for 5, so the existing example comment stays true. For 3 rows plus the live list of 3 it now notifies from 3 for 3, which matches what actually happened. The comment above the append said the range is computed after addAll, so I reword it to say the range is taken before addAll and why.

Edge cases for the click path. A tap during normal use returns the same number as before, because getAdapterPosition() equals the bound position whenever no update is pending. A tap between clearData and the next layout now reaches nothing instead of reporting a stale index. After addAwardInfos at the end of the list, existing rows keep their positions under both schemes. If an insert at the front is ever added, the old tags would have gone stale, but holder positions follow the shift. The cast in onClick still assumes every view that calls it is a row root created here. That is the only place the adapter registers itself, so the assumption matches the old Integer cast.

Edge cases for the insert path. An empty argument gives start equal to the current size and a count of 0. That is a no-op notification, as before. A null argument now throws from size() rather than from addAll, one line earlier, and it throws the same exception type as before, so behaviour for that misuse does not change in any way a caller could depend on.

No other code has to change. setAwardInfos, clearData, getAuthorizedUnit, getItemId and the listener interface are untouched. The constructor still keeps the caller's list by reference. Nothing about the layout or the AwardInfoItem2Binding usage changes.

A test should pin down three things. First, a tap on a bound row delivers that row's adapter position. Second, after clearData and before layout, a tap on a leftover row does not reach the listener. Third, addAwardInfos called with 10 existing rows and 5 new ones notifies an insert at 10 for 5, and called with the adapter's own 3-row list notifies an insert at 3 for 3 rather than at 0 for 6.

@@ -2,7 +2,8 @@
  * Shows AwardInfo records with the award_info_item2 layout, each bound through data binding only.
  * setAwardInfos swaps the list and ignores null, addAwardInfos appends and clearData empties, and
  * each sends the matching RecyclerView notification. Row taps go to the listener from
- * setOnItemClickListener, with the position taken from the tag set in onBindViewHolder.
+ * setOnItemClickListener, with the position asked of the row's ViewHolder when it is tapped; taps on
+ * rows that have no current position are dropped.
  */
 package com.rh.rosehome.adpater;
 
@@ -45,10 +46,13 @@
     }
 
     public void addAwardInfos(List<AwardInfo> awardInfos) {
-        // Appends in place. The range is computed after addAll, so its start is the old size.
+        // Appends in place. Start and count are taken before addAll, so the range stays right
+        // even when the argument is the adapter's own list.
+        int start = this.awardInfos.size();
+        int count = awardInfos.size();
         this.awardInfos.addAll(awardInfos);
         // With 10 rows and 5 added, this notifies an insert from index 10 for a count of 5.
-        notifyItemRangeInserted(getItemCount() - awardInfos.size(), awardInfos.size());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -68,15 +72,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AwardInfoItem2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.award_info_item2, parent, false);
-        // Every row shares this adapter as its click listener.
+        ViewHolder holder = new ViewHolder(binding);
+        // Every row shares this adapter as its click listener. The tag holds the row's holder,
+        // which reports the row's current position when it is tapped.
+        binding.getRoot().setTag(holder);
         binding.getRoot().setOnClickListener(this);
-        return new ViewHolder(binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Read back by onClick as the row's position.
-        holder.binding.getRoot().setTag(position);
         holder.binding.setAwardInfo(awardInfos.get(position));
     }
 
@@ -87,9 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag gives the row's holder, and the holder gives its current position.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the data changed and layout has not caught up; the tap has no row.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
